The sending screen handles its automatic return to the data collection screen badly when more than one switch is pending. If a second upload starts before the first delay has run out, the first timer still fires. It switches away early and cancels the second timer, and its own timer thread is never stopped. If the user presses Back, the pending switch still fires a few seconds later and can pull them off whatever screen they have moved to. Starting again or going Back should drop any earlier pending switch, so there is at most one at a time.

The screen's automatic return works like this. startTimer builds a new java.util.Timer and stores it in dataSendTimer. It then schedules a DataSendTimerTask for SWITCH_DELAY milliseconds. When that task fires, it calls switchView on the screen it was given. switchView cancels whatever is in dataSendTimer and switches to the data collection screen. The comment in startTimer already admits the weakness: every call replaces the field, and only the newest timer can be cancelled.

Take two uploads in a row on the shared instance with the default SWITCH_DELAY of 5000. startTimer runs at t=0 and again at t=3000. With the present lines both timers stay scheduled. At t=5000 the first task runs switchView. That call cancels the timer in the field, which is the second one, and switches away. The user leaves the sending screen two seconds into the second upload's display time, not at t=8000 as intended. The first Timer is never cancelled, so its background thread stays alive after its only task has run. Each overlapping startTimer call leaks one thread like this.

The Back command has a related problem. It switches to the data collection screen but leaves the timer alone. If Back is pressed at t=2000, the task still fires at t=5000 and calls switchView again. By then the user may have opened another screen, and the stale switch pulls them back to the data collection screen. Only at that point does the timer get cancelled.

switchView also relies on startTimer having run first. If dataSendTimer was never assigned, the call throws a NullPointerException. The comment in switchView states this as a precondition, but nothing enforces it.

What I want is a single pending switch at a time. A new startTimer call should replace the earlier switch. Back should drop the pending switch. switchView should do nothing when the switch it belongs to has already been dropped. The clean way to do that is a small private helper that cancels the current timer, if there is one, and sets the field back to null. startTimer calls it before building the new timer, and the Back branch calls it before switching. switchView calls it in place of the bare dataSendTimer.cancel(). Timer.cancel throws away every task still scheduled on that timer and ends its thread once any running task returns. So an older timer cancelled in startTimer can no longer fire, and its thread goes away.

I could instead cancel only the TimerTask and reuse one Timer for the life of the screen. That leaves a background thread running between uploads for nothing. It also does not fit how switchView is written, since switchView cancels the whole timer. Cancelling and rebuilding the Timer per startTimer keeps the existing model and simply closes the gap. Changing DataSendTimerTask so it passes itself to switchView would let the screen check which task fired. But the task's constructor and its plain switchView() call are what the program uses today, and I don't need to touch them.

Threads matter here. switchView runs on the timer's own thread. startTimer is probably called from the sending code's thread, and Back arrives on the UI event thread. So reads and writes of dataSendTimer have to be guarded. I add a private lock object and synchronise on it in the helper, in startTimer and in the check inside switchView. I avoid locking on the Form itself, because the lcdui implementation may use that monitor for its own purposes. The actual switchToDisplayable call in switchView stays outside the lock, so no UI work happens while the lock is held.

switchView now takes the lock and returns at once if dataSendTimer is null. Otherwise it stops the timer and then switches. A null field means there is no pending switch, either because startTimer never ran or because Back dropped the switch. That also removes the NullPointerException for a direct call made before startTimer. Calling Timer.cancel from inside that timer's own running task is allowed, so switchView stopping its own timer is fine.

One narrow case remains. An old task may have already begun running at the moment startTimer cancels its timer. That task then reaches switchView after the new timer has been stored, and it consumes the new switch. This is much smaller than today's case, where any overlap within SWITCH_DELAY goes wrong. Closing it fully would need the task to identify itself, which means changing the task's interface, and I am leaving that interface as it is.

I redo the two examples with the new lines. For startTimer at t=0 and t=3000, the second call cancels the first timer before scheduling its own. Nothing happens at t=5000, and the switch happens at t=8000 with one timer thread alive. For Back at t=2000, the pending timer is cancelled right away and nothing fires at t=5000. A single startTimer with no interference behaves exactly as before: a switch after SWITCH_DELAY milliseconds, and the timer is cancelled.

I also have to fix comments that would become false. The switchView comment no longer needs startTimer to have run first. The startTimer comment should say that only one switch can be pending. The file's header comment should mention that a new startTimer or Back drops the pending switch. I also document on the field that null means no pending switch and that the lock guards it. The Alert dismiss branch, the status text handling, screenDeActivated and reset keep their behaviour. I deliberately leave the timer alone on deactivation. An alert shown over the form may count as a deactivation, and the dismiss handler brings this screen back expecting the switch to follow.

A test should pin down three things. Calling startTimer twice, a short time apart and with a small SWITCH_DELAY, must lead to exactly one switch, timed from the second call. Calling startTimer and then triggering the Back command must lead to no automatic switch after the delay. Calling switchView before any startTimer must neither throw nor switch.

@@ -2,8 +2,10 @@
  * A single shared form that shows a title line and a progress line while a photo upload runs. The
  * sending code sets the title with setTitleText and the progress with setStatusText. startTimer
  * then schedules a DataSendTimerTask, which after SWITCH_DELAY milliseconds calls switchView to
- * cancel the timer and go to the data collection screen. The status text is also kept in a field,
- * so it can still be read after reset() has dropped the shared instance.
+ * cancel the timer and go to the data collection screen. Only one switch is pending at a time: a
+ * new startTimer call drops the one before it, and the Back command drops it as well. The status
+ * text is also kept in a field, so it can still be read after reset() has dropped the shared
+ * instance.
  */
 package fi.weldania.mopsi.ui.screens;
 
@@ -42,8 +44,14 @@
      * seconds. It is public and not final, so other code can change it before calling startTimer.
      */
     public static int SWITCH_DELAY = 5000;
+    /**
+     * The timer of the pending switch, or null when no switch is pending. Guarded by timerLock,
+     * because switchView runs on the timer's own thread while startTimer and the Back command
+     * run on other threads.
+     */
     private Timer dataSendTimer;
     private DataSendTimerTask dataSendTimerTask;
+    private final Object timerLock = new Object();
     private javax.microedition.lcdui.Command backCommand;
     private MopsiStringItem stringItemDataSendStatus;
     private MopsiStringItem stringItemDataSendTitle;
@@ -161,6 +169,9 @@
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
+            // The user leaves on their own, so the pending automatic switch must not fire later
+            // and pull them away from wherever they have gone by then.
+            stopTimer();
             // switch to data collection screen
             ScreenFactory.getInstance().switchToDisplayable(DataCollectionScreen.getInstance());
         } else if (command == Alert.DISMISS_COMMAND) {
@@ -190,18 +201,42 @@
     }
 
     public void switchView() {
-        // Cancels the Timer created by the latest startTimer call, which also stops that timer's
-        // thread. startTimer must have run first, because dataSendTimer is only assigned there.
-        dataSendTimer.cancel();
+        // Runs on the timer thread when the task scheduled by startTimer fires. If the pending
+        // switch has been dropped in the meantime, by Back, or if startTimer never ran, there is
+        // nothing to do. Otherwise the timer is cancelled, which also stops its thread.
+        synchronized (timerLock) {
+            if (dataSendTimer == null) {
+                return;
+            }
+            stopTimer();
+        }
         ScreenFactory.getInstance().switchToDisplayable(DataCollectionScreen.getInstance());
     }
 
     public void startTimer() {
-        // Each call makes a new Timer and replaces the field. Only the newest timer can be
-        // cancelled later by switchView.
-        dataSendTimer = new Timer();
-        dataSendTimerTask = new DataSendTimerTask(this);
-        dataSendTimer.schedule(dataSendTimerTask, SWITCH_DELAY);
+        // Only one switch may be pending. The timer of an earlier call is cancelled first, so its
+        // task can no longer fire, switch away in the middle of this upload, or cancel the timer
+        // made here. Cancelling also stops that timer's thread.
+        synchronized (timerLock) {
+            stopTimer();
+            dataSendTimer = new Timer();
+            dataSendTimerTask = new DataSendTimerTask(this);
+            dataSendTimer.schedule(dataSendTimerTask, SWITCH_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending switch, if there is one, and stops its timer thread. Does nothing when
+     * no switch is pending.
+     */
+    private void stopTimer() {
+        synchronized (timerLock) {
+            if (dataSendTimer != null) {
+                dataSendTimer.cancel();
+                dataSendTimer = null;
+                dataSendTimerTask = null;
+            }
+        }
     }
 
 	public String getDefaultTitle() {
